Changing the alarm notification mode or the push content type depends on one control message reaching the camera. If that message or its reply is lost, the user waits the full five seconds and gets the failure notice. After a content type fails this way, tapping the same row again does nothing, because the screen treats the failed choice as already requested. An unanswered request should be sent to the camera once more halfway through the wait, with the failure notice still due at five seconds. After a failure, the same content row should work again.

Both settings on this screen go out the same way. sendIO and sendIOJpushSet each build a four-byte array, put the chosen value in the first byte, clear isTimeOut, call sendIOCtrl once and post TimeOutRunnable for 5000 ms later. Nothing else happens until a reply or the timeout arrives, so one lost message costs the user the whole wait and ends in the setup_failed toast, even if the camera would have answered a second message at once.

The content type has a second problem. A tap on the video row is compared with pushValueTemp, which is set to the new type as the request starts, and the other content rows probably do the same. When the timeout runs, it sets isTimeOut, closes the loading dialog and shows the toast, but it leaves pushValueTemp at the value that failed. The next tap on that row finds the value already there and sends nothing, so the user has to pick some other type first.

Take a stored content type of 1 and a tap on the picture row, which sends {2,0,0,0} with type 4163. Suppose the message is lost. At present pushValueTemp stays 2 after the toast at 5000 ms, and a second tap on picture asks whether 2 differs from 2 and stops there. With the new behaviour the same four bytes go out again at 2500 ms, and a reply at, say, 2700 ms is accepted and saves 2. If the repeat is lost too, the toast still comes at 5000 ms, pushValueTemp returns to 1, and the next tap on picture sends a fresh request.

Both causes come down to recovering from a lost message, so I treat them together. The repeat handles the common case without the user noticing, and putting the requested type back handles the case where the repeat is not enough. With only the repeat, two lost messages would still leave a content row that ignores taps.

I place the repeat inside the existing window instead of starting a second five seconds after the first. Trying again after the timeout would double the wait before the user hears that a camera is offline, and it would complicate isTimeOut, which has one clear meaning now: after it is set, replies are ignored. Sending halfway leaves 2500 ms for an answer to the first message and another 2500 ms for an answer to the second. One repeat is enough for a lost message, and more would only add traffic to a camera that is not there.

The alternative of asking the user, with a dialog offering to try again, needs new wording that would have to come through LanguageUtil, and I do not know of a fitting key there. It also makes the user do something the screen can do by itself. The existing toast remains the only sign of failure.

The repeat must send exactly what was sent first. Reading tempNotifyMode or pushValueTemp at that moment is fragile, because both are working fields for taps and may have moved on since the request. So sendRequest records the message type and value in pendingType and pendingValue, and ResendRunnable sends those. The send methods keep their null check on mCamera and their log lines, and they pass 2121 or 4163 on unchanged. The bytes on the wire are the same as now; there may just be one more copy of them. Each message carries an absolute value and not a step, so a camera that receives it twice should end in the same state as one that receives it once.

Timers need the same care as before. Both reply branches currently remove only TimeOutRunnable, and if that stayed so, a reply at 300 ms would still be followed by a needless repeat at 2500 ms. stopWaiting therefore removes both callbacks, and it is called from both reply branches and at the start of each new request's countdown. A second request started before the first is answered replaces the pending type and value, so only the newer one is repeated. The loading dialog probably makes that hard to reach by hand anyway.

Putting the content type back needs a value that really is confirmed. pushContainData holds what was stored at start, so it would go stale after the first successful change. The 4164 branch now copies pushValueTemp into it before saving. Starting from 1, a confirmed change to 2 followed by a failed change to 3 then falls back to 2, not 1. The timeout can restore it whichever setting was pending: if the mode request failed, the assignment normally changes nothing, and any older content request is abandoned as well, because isTimeOut makes its late reply ignored.

One limit remains. If the first answer takes longer than 2500 ms, the camera may answer the repeat as well. With nothing else pending, the second answer only stores the same value again. If the user has meanwhile asked for another value of the same setting, that extra answer is taken as its confirmation, since the handler matches on message type alone. A very late reply can already do this today after a timeout and a new tap, and closing that gap would mean relying on reply contents that I have not checked.

A test should pin the timing with a controlled looper. With no reply there are two identical sends, at 0 and 2500 ms, and one toast at 5000 ms. With a reply at 300 ms there is one send and no toast. After a failed content change, tapping the same row sends again, and after a success followed by a failure the fallback is the confirmed type. The mode message needs the same check as the content message, since both go through sendRequest.

Other code should not notice. CameraSetAlarmActivity only starts this screen, and NotificationChannelTest opens it through a row of that screen. The new members are private, apart from ResendRunnable, which follows the package-level style of TimeOutRunnable. Nothing is renamed, and the pushContainData and notify_mode preference keys keep their meaning. The comments that describe the timeout and pushValueTemp need new wording, because they would otherwise describe a single send and a value that never returns to the confirmed one.

@@ -3,8 +3,9 @@
  * what content pushes carry (video and picture, picture, or text). initData loads the saved values
  * for this uid from shared preferences and finds the matching camera, registering this activity as
  * its listener; initView then draws the current choice. A click sends a four-byte control message
- * and arms a 5-second timeout. Device replies reach the handler through receiveIOCtrlData, and
- * only a reply that arrives before the timeout saves the new value and moves the check mark.
+ * and arms a 5-second timeout; halfway through, an unanswered message is sent once more. Device
+ * replies reach the handler through receiveIOCtrlData, and only a reply that arrives before the
+ * timeout saves the new value and moves the check mark.
  */
 package com.pelrora.setting;
 
@@ -58,10 +59,22 @@
 	private ImageView iv_right, iv_left,iv_alarm_video_upload,iv_alarm_picture_upload, iv_alarm_text_upload;
 	
 	/**
-	 * pushContainData is the content type stored at start. pushValueTemp is the type last
-	 * requested, and it is the value saved when the device confirms.
+	 * pushContainData is the confirmed content type, loaded at start. pushValueTemp is the type
+	 * last requested. It is saved when the device confirms, and goes back to pushContainData when
+	 * the request times out.
 	 */
 	private int pushContainData, pushValueTemp;
+
+	/**
+	 * Message type and value of the request last sent, kept so that the repeat is identical to it.
+	 */
+	private int pendingType, pendingValue;
+
+	/**
+	 * Both delays are in milliseconds and count from the first send of a request.
+	 */
+	private static final long RESEND_DELAY = 2500L;
+	private static final long REPLY_TIMEOUT = 5000L;
 	private LinearLayout jpush_upload_set;
 
 	private TextView tv_Ring_vibrations, tv_mute, tv_close, mNotify_title, notification_content, alert_video, alert_photo, alert_text, alert_video_tips;
@@ -275,7 +288,7 @@
 			break;
 		case R.id.rl_alarm_video_upload: // 视频加图片
 			// The request is skipped when the type equals pushValueTemp, which is the value last
-			// requested rather than the one confirmed.
+			// requested, or the confirmed one again once a request has timed out.
 			if(pushValueTemp != JPUSH_CONTAIN_VIDEO_AND_PICTURE) {
 				DialogUtils.creatLoadingDialog2(CameraSetNotiFyActivity.this);
 				pushValueTemp = JPUSH_CONTAIN_VIDEO_AND_PICTURE;
@@ -305,17 +318,8 @@
 	 */
 	private void sendIOJpushSet(int val) {
 		if (mCamera != null) {
-			// Only the first of the four bytes is set. For example, the picture choice sends
-			// {2,0,0,0} with message type 4163.
-			byte[] data = new byte[4];
-			data[0]=(byte)val;
-			isTimeOut = false;
 			Log.i("Jpush", "set jpush value:"+val);
-			mCamera.sendIOCtrl(0, 4163,data);
-			// Removing the old timeout first keeps a single one pending, so each send restarts the
-			// 5000 ms window.
-			handler.removeCallbacks(TimeOutRunnable);
-			handler.postDelayed(TimeOutRunnable, 5000L);
+			sendRequest(4163, val);
 		}
 	}
 	/**
@@ -325,24 +329,60 @@
 	private void sendIO() {
 		if (mCamera != null) {
 			
-			byte[] data = new byte[4];
-			data[0]=(byte)tempNotifyMode;
-			isTimeOut = false;
 			Log.i("Notify", "set notify_mode:"+tempNotifyMode);
-			mCamera.sendIOCtrl(0, 2121,data);
-			handler.removeCallbacks(TimeOutRunnable);
-			handler.postDelayed(TimeOutRunnable, 5000L);
-		}
-	}
-	
-	/**
-	 * Runs 5 s after the last send unless a reply removed it first. Setting isTimeOut makes any
-	 * later reply be ignored, so the screen keeps its old state.
+			sendRequest(2121, tempNotifyMode);
+		}
+	}
+	
+	/**
+	 * Sends a new request and starts its wait. Stopping the old wait first keeps a single repeat
+	 * and a single timeout pending.
+	 */
+	private void sendRequest(int type, int value) {
+		pendingType = type;
+		pendingValue = value;
+		isTimeOut = false;
+		sendPending();
+		stopWaiting();
+		handler.postDelayed(ResendRunnable, RESEND_DELAY);
+		handler.postDelayed(TimeOutRunnable, REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Only the first of the four bytes is set. For example, the picture choice sends {2,0,0,0}
+	 * with message type 4163.
+	 */
+	private void sendPending() {
+		byte[] data = new byte[4];
+		data[0]=(byte)pendingValue;
+		mCamera.sendIOCtrl(0, pendingType,data);
+	}
+	
+	private void stopWaiting() {
+		handler.removeCallbacks(ResendRunnable);
+		handler.removeCallbacks(TimeOutRunnable);
+	}
+	
+	/**
+	 * Repeats an unanswered request once. The timeout keeps running from the first send.
+	 */
+	Runnable ResendRunnable = new Runnable(){
+		@Override
+		public void run() {
+			sendPending();
+		}
+	};
+	
+	/**
+	 * Runs 5 s after the first send of a request unless a reply removed it first. Setting isTimeOut
+	 * makes any later reply be ignored, so the screen keeps its old state.
 	 */
 	Runnable TimeOutRunnable = new Runnable(){
 		@Override
 		public void run() {
 			isTimeOut = true;
+			// Back to the confirmed type, so that a tap on the failed row sends again.
+			pushValueTemp = pushContainData;
 			DialogUtils.stopLoadingDialog2();
 			Toast.makeText(CameraSetNotiFyActivity.this, LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();
 		}
@@ -393,7 +433,7 @@
 			case 2128:
 				if (!isTimeOut) {
 					DialogUtils.stopLoadingDialog2();
-					handler.removeCallbacks(TimeOutRunnable);
+					stopWaiting();
 					notify_mode = tempNotifyMode;
 					showSlectItem();
 					SharedPreferencesUtil.saveData(CameraSetNotiFyActivity.this, uid, "notify_mode", notify_mode);
@@ -405,7 +445,8 @@
 			case 4164:
 				if(!isTimeOut) {
 					DialogUtils.stopLoadingDialog2();
-					handler.removeCallbacks(TimeOutRunnable);
+					stopWaiting();
+					pushContainData = pushValueTemp;
 					SharedPreferencesUtil.saveData(CameraSetNotiFyActivity.this, uid, "pushContainData", pushValueTemp);
 					showJpushUploadSetItemSelect(pushValueTemp);
 				}
